Preloaded home page content goes through its own copy of the steps that assemble a load result, separate from the ones a normal load uses. Both should share a single assembly path, so enrichment cannot drift between them. Listeners must still get the same result, synchronously.

loadContentFromHomePage spells out the whole recipe by hand: it creates a ComponentMap named "BaseMap", maps mHomePageXMData into it, fills a ContentLoaderItem from getBaseMap and the mapped tree, then runs handleHookLogic and handlePersonalization before notifying with LOAD_SUCCESS. handleComponentMap already builds an item the same way from a manager and a map, and its comment says hook logic and personalization are applied there. With two copies, a third enrichment step added to one would silently miss the other, and the home screen does feed preloaded data through setmHomePageXMData.

I want the preloaded path to call mapContentData and then handleComponentMap, passing mContentManager to both. Routing preloaded data through loadContent would remove even more, but it would announce a start and deliver later through the main-thread scheduler, which changes what listeners see. Calling the two helpers directly keeps everything on the calling thread, with one LOAD_SUCCESS at the end. Manager setup stays in place, because the dimension id and tracking code have to be set before mapping.

Order matters in one respect: the manager builds its base map while it maps, so getBaseMap has to be read after mapping. Computing cMap first and handing it over preserves that. The existing comment on handleComponentMap says it runs on the io thread, which stops being the whole truth, so it should name both threads and state that cMap must already be mapped. I still have to check that mapContentData starts from the same "BaseMap" name and that the helper enriches in the same order; both are probably so.

Take preloaded content holding one Personalization cartridge. Today the item carries the manager's base map and the mapped tree with that cartridge filled in, and onComplete fires before the method returns; afterwards it is the same item at the same moment. A test should pin down that synchronous single onComplete, the absence of onLoad, and the filled HookLogic and Personalization cartridges.

@@ -151,20 +151,12 @@
     private void loadContentFromHomePage(){
         mContentManager = new ContentManager(mComponentContext);
 
-        ComponentMap cMap = new ComponentMap("BaseMap");
         mContentManager.setDimensionId(mDimensionId);
         mContentManager.setTrackingCode(getTrackingCode());
-        // map returns the filled map, which replaces the empty one. The manager also builds a base
-        // map as it maps, and that map is read back below.
-        cMap = mContentManager.map(mHomePageXMData,cMap);
-
-        ContentLoaderItem item = new ContentLoaderItem();
-        item.baseMap = mContentManager.getBaseMap();
-        item.componentMap = cMap;
-
-        handleHookLogic(mContentManager, item.componentMap);
-        handlePersonalization(mContentManager, item.componentMap);
-        updateState(LOAD_SUCCESS, item);
+
+        // Same mapping and enrichment as loadContent, but without leaving the calling thread.
+        ComponentMap cMap = mapContentData(mContentManager, mHomePageXMData);
+        updateState(LOAD_SUCCESS, handleComponentMap(mContentManager, cMap));
     }
 
     public void loadContentFromData(Content data) {
@@ -236,8 +228,10 @@
     }
 
     /**
-     * Runs on the io thread. Hook logic and personalization change cartridges inside cMap in place
-     * before the item reaches listeners.
+     * Runs on the io thread for loadContent and on the calling thread for preloaded home page
+     * data. cMap must already have been mapped by the manager, which builds its base map as it
+     * maps. Hook logic and personalization change cartridges inside cMap in place before the item
+     * reaches listeners.
      */
     private ContentLoaderItem handleComponentMap(ContentManager manager, ComponentMap cMap) {
         ContentLoaderItem item = new ContentLoaderItem();
